Tabs placed at the left or right of a pane in this style look wrong. Each tab in the column still gets the background made for a horizontal row, so the first has its end shape on the left and the last on the right, although they are stacked. The content background also stops at the tab area instead of reaching half way under it, as it does for top and bottom tabs. Side tabs should read as one column, closed at its top and bottom, with the content background reaching under them. Top and bottom placement must look exactly as today.

The style paints two things that depend on where the tabs sit: the background of each tab and the background of the content area. Both methods receive `tabPlacement`, but only one of them reads it. `paintTabBorder` goes straight from `tabType` to a skin and draws it in the given rectangle. `paintContentBackground` switches on the placement, but has cases for `TOP` and `BOTTOM` only, so side tabs keep the bounds they are given.

For the tabs, the trouble is what the images mean. The left tab skin is built with the numbers 9, 21, 9 and 16, which I read as top, left, bottom and right margins that do not stretch. The larger left margin fits an image with its end shape on the left and a plain joint on the right. That is right for the first tab of a row. In a column the first tab has its neighbour below it, not to its right, so the shaped end points sideways and the joint faces nothing.

For the content, the present arithmetic takes half of the height left over beside the content and lets the background grow by that much towards the tabs. The row of tabs therefore straddles the edge of the panel. With side tabs the leftover space is in the width, and nothing looks at it. The panel stops where the tab area begins, and the tabs sit beside it instead of on its edge.

The obvious way to get a column is to turn the existing images by ninety degrees through a transform. I decide against it. A turned image would need its 21 and 20 pixel end margins to fit into the height of one tab, 41 pixels together for a lone tab, while a tab is probably not much taller than a line of bold text with some padding. The margins would overlap and the shape would be squeezed. Shading drawn to run from top to bottom would also run sideways.

Giving every side tab the whole lone-tab image is simpler, but it produces a stack of separate pills and throws away the run position that this style exists to show. New artwork for columns would be the cleanest result, yet it needs image files as well as code, and the lone-tab image already holds all the parts a column needs.

So I cut the column out of the lone-tab image. Its top and bottom margins are 9 pixels, and any curve at a corner has to lie inside the margins if the image is to stretch cleanly. If I draw the image 9 pixels taller than the tab on each side where another tab follows, and clip to the tab's own rectangle, the caps on those sides fall outside the clip and only the straight middle part shows. A first tab keeps its top cap, a last tab its bottom cap, a middle tab neither, and a lone tab both.

Take a middle tab at x 10, y 40, 100 wide and 28 high, with `LEFT` placement. Today the middle image is drawn at exactly those bounds, with both joints facing sideways. With the new code, `g.create(10, 40, 100, 28)` gives a graphics whose origin is the tab's corner, and the skin is drawn at 0, -9 with width 100 and height 46. The clip shows rows 9 up to 37 of that drawing, and the bottom cap starts at row 37, so neither cap is visible. As a first tab the same rectangle gives a drawing at 0, 0 with height 37: the top cap shows and the bottom one starts at row 28, just outside the clip.

For the content I keep the arithmetic for the height and add its counterpart for the width. Suppose a pane 400 wide has left and right insets of 5, tabs at the left, and a content area starting at x 85 with width 310. Today the background is drawn from 85 with width 310. The new `dx` is (400-5-5-310)/2 = 40, so it starts at 45 and is 350 wide; the right edge stays at 395. With tabs at the right and content starting at 5, x stays 5 and the width becomes 350.

I move this calculation into a method of its own that returns a `Rectangle`. The painting method then only picks the skin and draws it, and the bounds can be checked with plain numbers, without loading an image. It still obtains the skin through `getContentBackgroundSkinSet`, which matters because `CenterTabbedPaneStyle` extends this class and overrides that getter. That subclass therefore gets the wider content area for side tabs too, with its own image, unless it also overrides the painting.

The cap height has to agree with the skin it describes. If someone changed the 9 in `createTabSkinSet` and forgot the slicing code, slivers of a cap would appear between tabs. I therefore put the number in one constant and use it both in that factory and in the slicing. The constant is protected, because a subclass that supplies another lone-tab image needs to know what margins side tabs rely on. The comment above the factories says that overriding one affects that position only; this stops being true for the lone-tab skin, so the comment has to say so.

An unknown `tabType` leaves a tab without a background today, as the comment in `paintTabBorder` says. Side tabs need to behave alike. Since they always ask for the lone-tab skin, an unknown type would otherwise be painted as if it were a middle tab, so I check the type explicitly and return. I also keep the null check on the skin, because `getSkinSet` is reached through a call that a subclass may answer differently. Selection still outranks rollover, and that choice now happens before the placement is considered, so both paths share it.

The clipped graphics is a copy and must be disposed, which I do in a `finally` block so that it happens even if drawing fails. Using `Graphics.create` with bounds has two further benefits: it intersects with the clip already in place, so partial repaints remain correct, and it needs no cast to `Graphics2D`. I do assume that `SkinSet.draw` respects the clip and accepts a negative y; ordinary image drawing does both, but this should be checked on screen.

Two limits are worth knowing. Neighbouring side tabs in the same state have no dividing line between them, because the lone-tab image probably contains none; selection and rollover still mark single tabs clearly. I also rely on the first tab of a side run being the uppermost one, which is how Swing normally lays out a column and probably what the UI class here does as well.

A test should pin the content bounds for all four placements, using the 400 pixel example for the sides and a matching one for the height, where a pane 300 high with insets of 5 and content 250 high gives 20. For the tabs, a recording skin returned from an overridden `createTabSkinSet` would be the neatest probe, if `SkinSet` can be subclassed: it should see y offsets of 0, -9 and -9 for first, middle and last, and heights 9, 18 and 9 above the tab's own. For `TOP` and `BOTTOM` the test should see the skin for the tab type drawn at the untouched rectangle, and an unknown type should draw nothing in any placement.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane style with centred tabs in a bold font, where each tab's background image depends on
  * its place in the run: alone, first, middle or last. paintTabBorder gets the image for the tab
- * type from getSkinSet and draws it in the state chosen from selection and rollover. Each image is
- * built once on first use and cached. paintContentBackground extends the content area before
+ * type from getSkinSet and draws it in the state chosen from selection and rollover. Tabs at the
+ * left or right form a column instead, cut from the image of a lone tab by paintSideTab. Each image
+ * is built once on first use and cached. paintContentBackground extends the content area before
  * drawing one content skin, which subclasses replace by overriding getContentBackgroundSkinSet.
  */
 package com.galvovex.elecroc.lookandfeel.style.tabbedpane;
@@ -15,11 +16,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 public class ParamDialogTabPaneStyle extends TabbedPaneStyle {
+    /**
+     * Height of the top and bottom margins of the lone tab image, which hold its rounded corners.
+     * Side tabs push a margin of this height out of sight wherever they join a neighbour.
+     */
+    protected static final int TAB_CAP_HEIGHT = 9;
+
     /**
      * Protected so subclasses can fill it with their own image. It stays null until
      * getContentBackgroundSkinSet builds it.
@@ -51,34 +59,77 @@
     @Override
     public void paintTabBorder(ElecrocTabbedPaneUI tabPaneUI, JTabbedPane tabPane, Graphics g, int tabPlacement, int tabIndex, int tabType, int x, int y, int w, int h,
                                boolean isSelected, boolean isRollover) {
-        // Returns null for an unknown tabType, in which case the tab gets no background.
-        SkinSet skinSet = getSkinSet(tabType);
+        // Selection outranks rollover, so a hovered selected tab still draws as SELECTED.
+        State state = State.NORMAL;
+        if(isSelected) {
+            state = State.SELECTED;
+        }
+        else if(isRollover) {
+            state = State.ROLLOVER;
+        }
+
+        if(tabPlacement==SwingConstants.LEFT || tabPlacement==SwingConstants.RIGHT) {
+            paintSideTab(state, tabPane, g, tabType, x, y, w, h);
+        }
+        else {
+            // Returns null for an unknown tabType, in which case the tab gets no background.
+            SkinSet skinSet = getSkinSet(tabType);
+            if(skinSet!=null) {
+                skinSet.draw(state, tabPane, g, x, y, w, h);
+            }
+        }
+    }
+
+    /**
+     * Paints one tab of a column. The per-position images only join left and right, so the lone tab
+     * image is used for all of them. It is drawn too tall on each side that has a neighbour and
+     * clipped to the tab, which leaves rounded corners only at the two ends of the column.
+     */
+    protected void paintSideTab(State state, JTabbedPane tabPane, Graphics g, int tabType, int x, int y, int w, int h) {
+        boolean onlyTab = tabType==TabbedPaneStyle.ONLY_TAB_IN_RUN;
+        boolean closedAbove = onlyTab || tabType==TabbedPaneStyle.FIRST_TAB_IN_RUN;
+        boolean closedBelow = onlyTab || tabType==TabbedPaneStyle.LAST_TAB_IN_RUN;
+        if(!closedAbove && !closedBelow && tabType!=TabbedPaneStyle.MIDDLE_TAB_IN_RUN) {
+            // Unknown tabType: no background, as for tabs at the top or bottom.
+            return;
+        }
+
+        SkinSet skinSet = getSkinSet(TabbedPaneStyle.ONLY_TAB_IN_RUN);
         if(skinSet!=null) {
-            // Selection outranks rollover, so a hovered selected tab still draws as SELECTED.
-            State state = State.NORMAL;
-            if(isSelected) {
-                state = State.SELECTED;
-            }
-            else if(isRollover) {
-                state = State.ROLLOVER;
-            }
-            skinSet.draw(state, tabPane, g, x, y, w, h);
+            int above = closedAbove ? 0 : TAB_CAP_HEIGHT;
+            int below = closedBelow ? 0 : TAB_CAP_HEIGHT;
+            // The copy has its origin at the tab's corner and is clipped to the tab's size.
+            Graphics tabGraphics = g.create(x, y, w, h);
+            try {
+                skinSet.draw(state, tabPane, tabGraphics, 0, -above, w, h+above+below);
+            }
+            finally {
+                tabGraphics.dispose();
+            }
         }
     }
 
     @Override
     public void paintContentBackground(ElecrocTabbedPaneUI tabPaneUI, JTabbedPane tabPane, Graphics g, int tabPlacement, int x, int y, int w, int h) {
+        Rectangle bounds = getContentBackgroundBounds(tabPane, tabPlacement, x, y, w, h);
+        // The local name shadows the field. Going through the getter lets subclasses such as
+        // CenterTabbedPaneStyle supply another image.
+        SkinSet contentBgSkinSet = getContentBackgroundSkinSet();
+        contentBgSkinSet.draw(State.NORMAL, tabPane, g, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Extends the given content area half way under the tabs, on whichever side they are.
+     */
+    protected Rectangle getContentBackgroundBounds(JTabbedPane tabPane, int tabPlacement, int x, int y, int w, int h) {
         Insets insets = tabPane.getInsets();
 
-        int tabWidth = tabPane.getWidth();
-        int tabHeight = tabPane.getHeight();
-
-        // dy is half the height left inside the insets after the given content height, using
-        // integer division. Example: pane height 300, top and bottom insets 5 each and h 250 give
-        // dy = (300-5-5-250)/2 = 20.
-        int dy = (tabHeight-insets.top-insets.bottom-h)/2;
-        // With tabs on top the area starts dy higher and grows by dy. With tabs at the bottom it
-        // grows by dy. LEFT and RIGHT keep the given bounds.
+        // dx and dy are half the width and height left inside the insets after the given content
+        // size, using integer division. Example: pane height 300, top and bottom insets 5 each and
+        // h 250 give dy = (300-5-5-250)/2 = 20.
+        int dx = (tabPane.getWidth()-insets.left-insets.right-w)/2;
+        int dy = (tabPane.getHeight()-insets.top-insets.bottom-h)/2;
+        // The area grows towards the tabs only. With tabs at the top or left its origin moves too.
         switch(tabPlacement) {
             case SwingConstants.TOP:
                 y -= dy;
@@ -87,11 +138,15 @@
             case SwingConstants.BOTTOM:
                 h += dy;
                 break;
-        }
-        // The local name shadows the field. Going through the getter lets subclasses such as
-        // CenterTabbedPaneStyle supply another image.
-        SkinSet contentBgSkinSet = getContentBackgroundSkinSet();
-        contentBgSkinSet.draw(State.NORMAL, tabPane, g, x, y, w, h);
+            case SwingConstants.LEFT:
+                x -= dx;
+                w += dx;
+                break;
+            case SwingConstants.RIGHT:
+                w += dx;
+                break;
+        }
+        return new Rectangle(x, y, w, h);
     }
 
     public SkinSet getContentBackgroundSkinSet() {
@@ -134,7 +189,8 @@
 
     /**
      * Each factory loads a PNG with NORMAL, ROLLOVER and SELECTED states. Overriding one changes
-     * the look of that position only.
+     * the look of that position only, except for createTabSkinSet: its image also supplies every tab
+     * placed at the left or right, so its top and bottom margins should be TAB_CAP_HEIGHT.
      */
     protected SkinSet createLeftTabSkinSet() {
         return new SkinSet("paramdlg_lefttab_bg", "png", 9, 21, 9, 16, new State[]{State.NORMAL, State.ROLLOVER, State.SELECTED});
@@ -149,6 +205,6 @@
     }
 
     protected SkinSet createTabSkinSet() {
-        return new SkinSet("paramdlg_tab_bg", "png", 9, 21, 9, 20, new State[]{State.NORMAL, State.ROLLOVER, State.SELECTED});
+        return new SkinSet("paramdlg_tab_bg", "png", TAB_CAP_HEIGHT, 21, TAB_CAP_HEIGHT, 20, new State[]{State.NORMAL, State.ROLLOVER, State.SELECTED});
     }
 }
